Course rows show a nonsense date when a course has no time yet. The android:time binding formats whatever long it receives, so a start or reserve time of 0, or a negative value, shows up as the start of the epoch. Rows without a real timestamp should show an empty time instead. Valid timestamps must keep their current formatting.

The static `time` binding adapter takes a `long` millisecond value and passes it straight to `TimeUtil.getFormatTimeByTimeMillis` with the `time_format1` pattern. Nothing in it checks the value first. Several generated bindings call it with fields such as `courseStartAtLong`, `courseReserveStartTime` and `courseRecordStartTime`. These are primitive longs, so a course whose time was never filled in almost certainly reaches the adapter as 0 rather than as a missing value. Today that 0 is formatted as the epoch instant, probably in the device's local time zone. So a course with no schedule shows a date from 1970, or the last day of 1969 west of UTC. A negative value gives an equally meaningless date just before that.

The fix belongs in this adapter, not in each caller. Every list row layout that uses `android:time` goes through this one method. Putting the check here covers the teacher, student, history and record rows together, and no generated code or entity needs to change. I considered adding a placeholder string such as a dash. That would need a new string resource, which this change should not take on. An empty text is the neutral choice, and it keeps the row layout intact. I treat zero and below as "not set", because no real course in this app is scheduled at or before the epoch.

One detail matters here. When the value is not set, the method must still write to the view, not just return. These text views live in rows that `getView` and the sibling adapters recycle, and data binding calls the adapter again for each new item. If the guard returned without touching the text, a recycled row would keep showing the previous course's time. So the guard sets the text to an empty string and then returns. Positive values follow exactly the same path as today.

Take a row bound with `courseStartAtLong` equal to 0. Today the text view shows the epoch date in the `time_format1` pattern. With the guard it shows nothing. The same holds for -1, which today renders as one millisecond before the epoch. A value such as 1500000000000 still goes through `TimeUtil` unchanged and shows the same formatted date as before. Two comments describe this method: the class header, which says the binding formats millisecond timestamps, and the Javadoc of `time`. Both need to mention the empty-text case.

A test should bind `time` to a text view with 0 and with a negative value and check that the text is empty. It should also bind a positive timestamp and compare the text against `TimeUtil`'s output for the same pattern. Finally, it should bind a positive value and then 0 to the same view, to make sure the old text is cleared on reuse.

@@ -5,7 +5,8 @@
  * every call and sends button clicks to the listener, which may be null, in which case clicks are
  * dropped. Type 3 courses show the edit button and the "come in" style. Other types show a
  * not-started or live label, chosen by the status string. The static time binding formats
- * millisecond timestamps for layouts that use android:time.
+ * millisecond timestamps for layouts that use android:time, and leaves the text empty when the
+ * timestamp is zero or negative, which means no time is set.
  */
 package com.renrarix.android.eduonline.view.course.adapter;
 
@@ -139,10 +140,17 @@
 
     /**
      * Formats the long millisecond value with the pattern held in the time_format1 string
-     * resource.
+     * resource. A value of zero or below is taken to mean that no time is set, and the text is
+     * cleared instead of showing the start of the epoch. The text is always written, because the
+     * view may belong to a recycled row that still shows the previous course's time.
      */
     @BindingAdapter({"android:time"})
     public static void time(final AppCompatTextView textView, final long time){
+        if(time <= 0){
+            // An unset timestamp would otherwise be formatted as the epoch instant.
+            textView.setText("");
+            return;
+        }
         String timeString = TimeUtil.getFormatTimeByTimeMillis(time, textView.getContext().getString(R.string.time_format1));
         textView.setText(timeString);
     }
